Once a user has submitted a complaint through customer service, the stored feedback flag makes every ad platform and promotion channel check pass, and it stays that way for the life of the install. Nothing can ever reset it. We want a host app to be able to give that record a limited lifetime, so the prompt goes back to following the adClickConfig rules after a chosen period. We also want a way to clear the record. With nothing configured, everything must behave exactly as it does today, and so must installs that already carry the old flag.

Right now `showKeFuOnSubmitFeedback` writes `true` under `KEY_HAD_FEEDBACK` in the default MMKV store. `isSubmittedFeedback` just reads that boolean back. `check` consults it before anything else, so once the flag exists both `checkAdPlatform` and `checkPromotionChannel` return true unconditionally. The adClickConfig lookup, the `popupKeFu` switch and the id lists are never reached again. The singleton offers no way to remove the flag, and nothing records when it was written. Even if someone wanted the flag to fade, there would be no data to decide with.

The need is a time limit that the host app chooses. It must default to "never expires" so current behaviour is untouched. I will keep a `volatile long` validity in milliseconds on the singleton, defaulting to 0, with a public setter. Zero or less means permanent. Callers today only use the two checks and the submit method. Because the setter is opt-in, their results stay identical until someone sets it.

To measure age I need the submission time, so `showKeFuOnSubmitFeedback` also encodes `System.currentTimeMillis()` under a new, separate key. I am deliberately not changing what `KEY_HAD_FEEDBACK` holds. It stays a boolean with the same key. Existing stored data therefore reads the same way, and code that only looks at the boolean is unaffected. Adding a sibling key is safer than replacing the boolean with a timestamp, which would break the stored format.

`isSubmittedFeedback` becomes a short sequence of checks. If the boolean is false, it returns false as today. If the validity is zero or less, it returns true as today. Otherwise it reads the stored time and compares the elapsed time against the validity.

The awkward case is an install that submitted feedback before this change. It has the boolean but no time, so `decodeLong` yields the default 0. I could treat that record as permanent, but then legacy users would never benefit from the new setting. I could treat it as expired, but that would silently drop a record the user earned. Instead, when the flag is set, a validity is configured and no time is stored, I write the current time and return true. The period then starts from the first time we notice the record. The user keeps the prompt for a full period and then falls back to the config rules.

Clock changes are the other edge. If the device clock moves backwards, the elapsed time goes negative. A plain `elapsed < validMillis` comparison then keeps the record valid, which is the conservative outcome. An expired record is not deleted on read. If the host later lengthens the period, a recent-enough submission is honoured again rather than having been erased by an earlier, shorter setting.

For resetting I add `clearSubmittedFeedback`, which removes both keys from the default MMKV store. Afterwards `isSubmittedFeedback` sees the boolean as false and `check` goes straight to the config path. This gives the host a way to start over, for example after a support case is closed, without reaching into MMKV keys directly. The setter is placed right after `getInstance`, where the configuration of the singleton belongs. The clear method sits next to the submit method it undoes.

Some examples. With the validity left at 0 and the flag stored, `checkAdPlatform("c")` returns true today and still returns true. Now set the validity to 604800000 (seven days). A submission three days ago still gives true for any id. A submission eight days ago makes `isSubmittedFeedback` return false, so `check` consults the config. If that config has `popupKeFu` true and an ad platform list of "a" and "b", then "c" now yields false where it used to yield true, while "a" still yields true. With the same seven-day setting, a legacy install holding only the boolean gets its time stamped on that call and returns true.

Comments need mending. The class header says the check consults a flag persisted by `showKeFuOnSubmitFeedback`; it should mention that the flag is only honoured for the configured period. The javadoc on `check` says a stored feedback flag "always wins", which becomes false once a validity is set, so it now says the flag wins while it is inside its validity period. `getClickConfig` and the list matching are untouched, and the report sent from `showKeFuOnSubmitFeedback` keeps its text and argument.

Tests should pin down several cases: validity 0 with the flag keeps returning true regardless of stored time; a time within the period returns true and one past it falls through to the config; a legacy flag without a time gets stamped and returns true; a future timestamp stays valid; and after `clearSubmittedFeedback` both checks depend only on the config.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a customer-service prompt applies to an ad platform or promotion channel id.
  * Both public checks funnel into check, which first consults a flag persisted in the default MMKV
- * store by showKeFuOnSubmitFeedback and then an adClickConfig entry pulled from the network
+ * store by showKeFuOnSubmitFeedback, honoured for a configurable period after submission, and then
+ * an adClickConfig entry pulled from the network
  * service's master-control map. The parsed config is cached on the singleton once it loads
  * non-null.
  */
@@ -37,6 +38,12 @@
     // 是否已提交过反馈
     public final String KEY_HAD_FEEDBACK = "had_feedback";
 
+    // 提交反馈的时间
+    public final String KEY_HAD_FEEDBACK_TIME = "had_feedback_time";
+
+    // 反馈记录的有效时长，小于等于0表示永久有效
+    private volatile long mFeedbackValidMillis = 0;
+
     // 缓存的广告点击配置
     private qgs8 mAdClickConfig;
 
@@ -52,6 +59,14 @@
         return sInstance;
     }
 
+    /**
+     * Sets how long a submitted feedback keeps forcing the prompt on. A value of zero or less
+     * keeps the record forever, which is the default.
+     */
+    public void setFeedbackValidDuration(long validMillis) {
+        mFeedbackValidMillis = validMillis;
+    }
+
     public boolean checkAdPlatform(String adPlatform) {
         return check(adPlatform, true);
     }
@@ -61,16 +76,43 @@
     }
 
     public void showKeFuOnSubmitFeedback() {
-        MMKV.defaultMMKV().encode(KEY_HAD_FEEDBACK, true);
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.encode(KEY_HAD_FEEDBACK, true);
+        mmkv.encode(KEY_HAD_FEEDBACK_TIME, System.currentTimeMillis());
         AdSdkManager.getInstance().reportPlatformStatus("客服投诉成功", -1);
     }
 
+    public void clearSubmittedFeedback() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.removeValueForKey(KEY_HAD_FEEDBACK);
+        mmkv.removeValueForKey(KEY_HAD_FEEDBACK_TIME);
+    }
+
     private boolean isSubmittedFeedback() {
-        return MMKV.defaultMMKV().decodeBool(KEY_HAD_FEEDBACK);
+        MMKV mmkv = MMKV.defaultMMKV();
+        if (!mmkv.decodeBool(KEY_HAD_FEEDBACK)) {
+            return false;
+        }
+
+        long validMillis = mFeedbackValidMillis;
+        if (validMillis <= 0) {
+            return true;
+        }
+
+        long now = System.currentTimeMillis();
+        long submitTime = mmkv.decodeLong(KEY_HAD_FEEDBACK_TIME, 0);
+        if (submitTime <= 0) {
+            // 旧记录没有时间，从现在开始计算有效期
+            mmkv.encode(KEY_HAD_FEEDBACK_TIME, now);
+            return true;
+        }
+
+        return now - submitTime < validMillis;
     }
 
     /**
-     * Rules in order: a stored feedback flag always wins; a missing config or popupKeFu false
+     * Rules in order: a stored feedback flag still inside its validity period wins; a missing config or
+     * popupKeFu false
      * rejects; otherwise the id must appear in the platform or channel list, e.g. "a" passes
      * against {"a","b"} but "c" does not.
      */
